The settings home screen shows every Iiidea the user owns in one list sorted by title, and scrolling is the only way to find one. Add a search field to the screen's menu that narrows the list by title while the user types. Letter case, full-width or half-width forms, and hiragana or katakana should not matter, and several words may come in any order. The search text should survive visiting another screen and being recreated. Switching, deleting and opening settings must always act on the Iiidea that was tapped, and a search without matches must not look like an empty account.

Today a successful load clears `items`, adds the whole sorted list and calls `notifyDataSetChanged`. The adapter holds that same `items` instance, so the rows on screen are always the complete list. The options menu inflates `R.menu.obdanex_info_menu` and offers nothing to narrow the list. A user with many Iiideas has to know where a title falls in the sort order and scroll there.

Because `items` is both the loaded data and the displayed rows, filtering it directly would lose whatever does not match, and clearing the search would need another request. I therefore split the two roles. A new `loadedItems` holds everything from the last successful load, and `items` becomes the part of it that matches. The adapter keeps the instance it was given, so its contract does not change.

Filtering inside the adapter would be the other obvious place. The listener passes a position in `items`, though, and the fragment reads `items` with it. An adapter with its own filtered list would report positions that mean something else here. Keeping `items` equal to the rows on screen avoids that translation.

Matching has to suit Japanese text. While someone types with a Japanese keyboard, the field usually contains hiragana, but many titles are written in katakana, and half-width forms occur as well. I fold both sides with NFKC normalization and then move hiragana to the matching katakana, which sits 0x60 code points higher. Letter case is left to `contains` with `ignoreCase`. NFKC also turns the full-width space into an ordinary one, so the query can be split on whitespace after folding.

Take three Iiideas titled "Timer", "ライト" and "Light turned ON". The sort puts them in the order "Light turned ON", "Timer", "ライト", at positions 0, 1 and 2, and the present code can only show all three. With the new code, typing "らいと" folds to "ライト" and leaves that one row at position 0. Typing "on light" gives two words that both occur in "Light turned ON", so only that row remains. An empty query has no words, every title passes, and the list looks as it does now.

An Iiidea without a title sorts under the placeholder string today. I use the same string as its searchable text, so it can be found by the text it is sorted by. The folded title is computed once per load, in the `map` step that already runs on the computation scheduler. A keystroke then only folds the query and compares strings on the main thread.

Filtering also makes an existing weakness much easier to hit. The success and error callbacks of the activation call use the `index` from the moment of the tap, both for `notifyItemChanged` and for `startIiideaSettingScreen`. If the rows change while the request runs, that number points at a different Iiidea or past the end of the list. A reload that returns a different list can already cause this, and with a search field it only takes a few keystrokes.

For example, with the search text "timer" the Timer row is at position 0. The user taps its switch and clears the search before the answer arrives, so Timer moves to position 1. Keeping the old index would redraw "Light turned ON", and a preference error would open the settings of "Light turned ON" too, although the comment there promises "that Iiidea's setting screen". I pass the Iiidea itself and look up its position by id when it is needed. If the row is filtered out at that moment, there is nothing to redraw, and it is bound again from the model when it reappears. The delete callback already looks its row up by id, so this follows an existing pattern.

`isEmpty` needs care, because after a load and after a delete it is computed from `items`. With a filter, deleting the only match would turn it true although other Iiideas remain. In the example, deleting Timer during the search "timer" leaves `items` with 0 entries and `loadedItems` with 2. I compute it from `loadedItems` in both places, so it keeps meaning that the user has no Iiideas, and a search without matches simply shows no Iiidea rows.

For redrawing after a keystroke I considered computing row differences. That needs a reliable test for whether two rows have equal content, and it leaves rows unbound after they move. The load already uses `notifyDataSetChanged`, which is simple and correct, so the search uses it as well. After a changed query I scroll to the top, because the previous scroll offset has no meaning for a different set of rows. A reload does not scroll to the top.

The field is the platform `SearchView`, attached to a menu item created in code ahead of the inflated menu. Its label and hint use the platform's own `search_go` string, so no new text has to be translated. I do not make the item a collapsible action view, because collapsing one clears its text, and the menu may be torn down whenever the user opens another screen. The icon colour against this app's action bar still has to be checked on a device.

The search text lives in the fragment, so it survives when the view is destroyed and rebuilt on return from another screen. A rebuilt menu opens the field with that text, and clearing the focus keeps the keyboard closed. The query listener is attached after the text is set, so restoring it does not trigger another filter pass. The text is also written to the instance state and read in `onCreate`. That only helps if the hosting activity lets the fragment be restored instead of always placing a new one, which still has to be checked.

A load and a search can overlap. Typing during a load filters the previous `loadedItems`, and when the new list arrives, it is filtered with the text that is current at that point, because `searchText` is read on the main thread. Only the success path replaces `loadedItems`, so a failed load leaves both lists as they were. Outside this class, the generated bindings call `onObdanexAppButtonClicked` and `onObdanexStoreButtonClicked`, and the settings activity creates the fragment without arguments. All of that stays valid.

Tests should pin down the matching first: "らいと" and half-width "ﾗｲﾄ" both find "ライト", "on light" finds "Light turned ON", and a query of spaces keeps every row. On the fragment, a test should change the search text while an activation request is pending and assert that the tapped Iiidea's row is redrawn and that its settings open after a preference error. Another should delete the only match and assert that `isEmpty` stays false while other Iiideas exist. A last one should leave for another screen, return, and find both the text and the narrowed list in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's list of Iiideas and lets them switch each one on or off, delete it, or open its
  * settings. It also links out to the Obdanex store, the help screen and the Obdanex app. The list
- * is reloaded on every onResume by getIiideaList, sorted off the main thread, and copied into the
- * items list that IiideaListAdapter shares, so every index-based handler reads the same list the
- * adapter draws. Each Rx call shows the shared progress view while it runs and is added to one
+ * is reloaded on every onResume by getIiideaList, sorted off the main thread, and kept whole in
+ * loadedItems. A search field in the options menu narrows it by title: the Iiideas that match are
+ * copied into the items list that IiideaListAdapter shares. A position from the adapter is turned
+ * into its Iiidea at once, and whatever runs later looks that Iiidea up by id, because the rows can
+ * change in between. Each Rx call shows the shared progress view while it runs and is added to one
  * CompositeDisposable that lives from onViewCreated to onDestroyView. Errors go to
  * ObdanexErrorHandler, and its LOGOUT_REQUIRED event leads to logout and then to finishing the
  * activity.
@@ -18,6 +20,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
+
+import java.text.Normalizer
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -70,12 +75,24 @@
     }
 
     /**
-     * This same instance is handed to the adapter, so it is only changed in place (clear, addAll,
-     * removeAt), each time followed by the matching notify call.
+     * Every Iiidea of the last successful load in display order, whatever the search text is. Only
+     * a load or a delete changes it.
+     */
+    private val loadedItems: MutableList<SearchableIiidea> = mutableListOf()
+    /**
+     * The part of loadedItems that matches the search text, which is what the rows show. This same
+     * instance is handed to the adapter, so it is only changed in place (clear, add, removeAt),
+     * each time followed by the matching notify call.
      */
     private val items: MutableList<Iiidea> = mutableListOf()
     /**
-     * Read by the layout through binding.vc; recomputed after each load and each delete.
+     * The text of the search field as the user typed it. It outlives the view, so the list is still
+     * narrowed when the user comes back from another screen.
+     */
+    private var searchText = ""
+    /**
+     * Read by the layout through binding.vc; recomputed after each load and each delete. True only
+     * when the user has no Iiideas at all, so a search without matches does not set it.
      */
     val isEmpty = MutableLiveData(true)
     /**
@@ -84,10 +101,15 @@
     val isScreenVisible = MutableLiveData(false)
 
     /**
-     * Filled from resources in onViewCreated and used as the sort key for Iiideas that have no
-     * title.
+     * Filled from resources in onViewCreated and used in place of the title, both for sorting and
+     * for searching, when an Iiidea has none.
      */
     var IIIDEA_NO_TITLE_STRING_RES = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,7 +145,7 @@
             }
 
             override fun onDetailButtonClicked(index: Int) {
-                this@ObdanexHomeFragment.startIiideaSettingScreen(index)
+                this@ObdanexHomeFragment.startIiideaSettingScreen(items[index])
             }
         }
 
@@ -174,8 +196,14 @@
         disposable.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        addSearchItem(menu)
         inflater.inflate(R.menu.obdanex_info_menu, menu)
     }
 
@@ -236,14 +264,16 @@
                     .doAfterTerminate { progress.hide() }
                     .subscribe(
                         {
-                            // The list, the adapter notice and isEmpty are updated together so the
-                            // view and the empty state stay in step.
-                            val position = items.indexOfFirst { it.id == iiidea.id }
+                            // Both lists, the adapter notice and isEmpty are updated together so
+                            // the view and the empty state stay in step. The row itself may be
+                            // hidden by the search text, but the Iiidea is gone either way.
+                            loadedItems.removeAll { it.iiidea.id == iiidea.id }
+                            val position = positionOf(iiidea)
                             if (position >= 0) {
                                 items.removeAt(position)
                                 binding.recyclerView.adapter?.notifyItemRemoved(position)
                             }
-                            isEmpty.value = items.isEmpty()
+                            isEmpty.value = loadedItems.isEmpty()
                         },
                         {
                             ObdanexErrorHandler(requireActivity(), UseCase.DELETE_IIIDEA) { event ->
@@ -278,7 +308,7 @@
             .subscribe(
                 {
                     Timber.d("index:$index id:${iiidea.id} isActivated:${iiidea.isActivated}")
-                    notifyItemChanged(index)
+                    notifyItemChanged(iiidea)
                     if (isActivated) showWenaButtonTriggerDialogIfNeeded(iiidea)
                 },
                 {
@@ -292,7 +322,7 @@
                             // correct it.
                             ObdanexErrorHandlerEvent.PREFERENCE_ERROR_CONFIRMED,
                             ObdanexErrorHandlerEvent.PERMISSION_ERROR_CONFIRMED -> {
-                                startIiideaSettingScreen(index)
+                                startIiideaSettingScreen(iiidea)
                             }
                             ObdanexErrorHandlerEvent.LOGOUT_REQUIRED -> {
                                 logout()
@@ -301,7 +331,7 @@
                             }
                         }
                     }.handleError(it)
-                    notifyItemChanged(index)
+                    notifyItemChanged(iiidea)
                 }
             ).addTo(disposable)
     }
@@ -336,10 +366,71 @@
         }
     }
 
-    private fun notifyItemChanged(index: Int) {
+    /**
+     * Puts the search field into the menu. The menu can be rebuilt while a search is active, so the
+     * field starts with the current search text.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+            // Lets the opened field use all the width the action bar can give it.
+            maxWidth = Int.MAX_VALUE
+            if (searchText.isNotEmpty()) {
+                // Opening the field also focuses it; clearFocus keeps the keyboard closed.
+                isIconified = false
+                setQuery(searchText, false)
+                clearFocus()
+            }
+            // Set last, so that restoring the text above does not count as typing.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onSearchTextChanged(newText.orEmpty())
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The rows already match the text, so submitting only closes the keyboard.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        // Not a collapsible action view, because collapsing one would clear the search text.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        if (text == searchText) return
+        searchText = text
+        showMatchingItems()
+        // The previous scroll position means nothing for a different set of rows.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Refills items from loadedItems with the current search text and redraws the list.
+     */
+    private fun showMatchingItems() {
+        val query = IiideaSearchQuery(searchText)
+        items.clear()
+        loadedItems.filter { query.matches(it) }.mapTo(items) { it.iiidea }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The row that shows this Iiidea now, or -1 when the search text hides it or it is gone.
+     */
+    private fun positionOf(iiidea: Iiidea) = items.indexOfFirst { it.id == iiidea.id }
+
+    private fun notifyItemChanged(iiidea: Iiidea) {
+        // A hidden row needs no notice; it is bound from the model when it is shown again.
+        val position = positionOf(iiidea)
+        if (position < 0) return
         // Passing TogglePayload lets the adapter do a partial rebind of the row instead of a full
         // one.
-        binding.recyclerView.adapter?.notifyItemChanged(index, IiideaListAdapter.Payload.TogglePayload)
+        binding.recyclerView.adapter?.notifyItemChanged(position, IiideaListAdapter.Payload.TogglePayload)
     }
 
     private fun getIiideaList() {
@@ -352,11 +443,15 @@
         val s = IIIDEA_NO_TITLE_STRING_RES
 
         // The fetch is sorted by title on the computation scheduler, and an Iiidea with no title
-        // sorts as if its title were the placeholder text. The result then moves back to the main
-        // thread to update the view.
+        // sorts as if its title were the placeholder text. The searchable form of each title is
+        // prepared there too, so typing only has to compare strings. The result then moves back to
+        // the main thread to update the view.
         loading = obdanex.getIiideaList()
             .observeOn(Schedulers.computation())
-            .map { list -> list.sortedBy { it.title ?: s } }
+            .map { list ->
+                list.sortedBy { it.title ?: s }
+                    .map { SearchableIiidea(it, it.title ?: s) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 progress.show()
@@ -368,10 +463,10 @@
             }
             .subscribe(
                 { list ->
-                    items.clear()
-                    items.addAll(list)
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
-                    isEmpty.value = items.isEmpty()
+                    loadedItems.clear()
+                    loadedItems.addAll(list)
+                    showMatchingItems()
+                    isEmpty.value = loadedItems.isEmpty()
                 },
                 {
                     ObdanexErrorHandler(requireActivity(), UseCase.GET_IIIDEA_LIST) { event ->
@@ -389,11 +484,12 @@
     }
 
     /**
-     * The index must point into the current items; the new screen receives only that Iiidea's id.
-     */
-    private fun startIiideaSettingScreen(index: Int) =
+     * Takes the Iiidea rather than its position, because the rows may have changed since the tap;
+     * the new screen receives only its id.
+     */
+    private fun startIiideaSettingScreen(iiidea: Iiidea) =
         parentFragmentManager.beginTransaction()
-            .replace(R.id.container, ObdanexIiideaSettingFragment.create(items[index].id))
+            .replace(R.id.container, ObdanexIiideaSettingFragment.create(iiidea.id))
             .addToBackStack(ObdanexIiideaSettingFragment::class.qualifiedName)
             .commit()
 
@@ -419,4 +515,42 @@
             logout()
         }
     }
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+    }
 }
+
+/**
+ * An Iiidea together with the folded form of its title, which is computed once per load.
+ */
+private class SearchableIiidea(val iiidea: Iiidea, title: String) {
+    val searchKey = foldForSearch(title)
+}
+
+/**
+ * The search text split into words. A title matches when it contains every word, in any order and
+ * any letter case, so a text without words matches everything.
+ */
+private class IiideaSearchQuery(text: String) {
+    private val words = foldForSearch(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    fun matches(candidate: SearchableIiidea) =
+        words.all { candidate.searchKey.contains(it, ignoreCase = true) }
+}
+
+private val HIRAGANA = '\u3041'..'\u3096'
+
+/**
+ * Distance from a hiragana character to the katakana character with the same reading.
+ */
+private const val HIRAGANA_TO_KATAKANA = 0x60
+
+/**
+ * Removes the differences a search should ignore: NFKC unifies full-width and half-width forms,
+ * including the full-width space, and hiragana then becomes katakana.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC)
+        .map { if (it in HIRAGANA) it + HIRAGANA_TO_KATAKANA else it }
+        .joinToString("")
